When a check on the shortcuts grid fails, the report says very little. A wrong position shows two bare pixel numbers or, for the ordering checks, nothing at all. A wrong visibility shows raw constants such as 8 and 0. Working out which cell moved, and where to, means rerunning under a debugger.

Failures of the position, width, visibility and cell type checks in these tests should say which views were involved, where they sat and how visible they were. Every condition checked today must stay exactly as strict, and passing tests should behave as before.

The layout checks in these tests compare one cell with another: news.top with stories.top, news.right with stories.left, contact.top with news.bottom. None of them carries a message. For the assertEquals calls JUnit can only print the two integers, and for the assertTrue calls it prints nothing beyond the stack trace. The line number tells me which relation broke, but not which of the two cells is in the wrong place, which is the first thing I need to know about a broken grid.

The visibility checks have a different version of the same gap. They compare View constants, which are plain integers, so if the website shortcut shows its empty subtitle the present line fails with "expected:<8> but was:<0>". I have to remember that 8 is GONE, 0 is VISIBLE and 4 is INVISIBLE, then go back to the source to learn which text or icon was meant. Six such checks stand in a row in the test for hidden texts and icons, so the numbers look much the same whichever one fails.

I want one short description of a view that every message can share: its class, its four edges and its visibility by name. Width follows from left and right, so it needs no field of its own. The edges are relative to the parent, which suits these comparisons because they already use the same left, top, right and bottom values. I take the class from the last segment of the full name rather than from simpleName, since simpleName is empty for an anonymous class and a filler view could conceivably be one.

For the grid I describe all four cells once and append that to each layout message. Describing only the two operands would be shorter, but these relations depend on each other: if contact sits too high, I also want to see whether stories wrapped or the filler moved. Suppose news runs from top 50 to bottom 150 and contact starts at 140. Today assertTrue(contact.top >= news.bottom) fails without a message. With the change it fails with "contact starts below news:" followed by the bounds of all four cells, so top=140 and bottom=150 can be read straight from the report.

For visibility a small checking function is better than a message at each call. Every such check needs the same three things: a name for the view, the expected constant, and the view itself. Passing the view rather than its visibility also lets the message include where the view sits. In the subtitle example the report becomes "website subtitle should be GONE:" with the description of the view after it, ending in VISIBLE, and JUnit's 8 and 0 still follow. The comparison underneath remains assertEquals on the same two integers, so nothing is loosened. The filler check and the news icon check go the same way, so all the visibility checks in these places read alike.

The constants need translating to names, and that mapping must not hide an unexpected number. A when over the three View constants with a fallback to the number itself does that. I don't expect another value from a real view, but a diagnostic that swallows a surprising value would be worse than none.

The shortcut helper uses a hard cast. Its ClassCastException does name both classes, but it says nothing about where the cell was or whether it was visible. When a header or a filler turns up in a position where a shortcut is expected, those are the useful clues. A safe cast that throws an AssertionError with the same description keeps the failure for any other type and makes it an ordinary assertion failure. The comment above the helper has to change with it. On success it returns the same view with the same type, so callers are unaffected.

The test for one and two elements has the same weakness in two spots. The width comparison between the header and the single cell prints two widths, and the row comparison prints two tops. Naming the cells in local values before comparing them lets both be described without fetching them again for the message. The indexes stay as they are: 0 and 1 for the header and the lone shortcut, 1 and 2 for the pair.

The messages are built even when a check passes, because the JUnit methods take a finished string. That costs a few string concatenations per test, reading only plain getters on views that are already laid out. Wrapping it in lambdas to defer the work would add noise for no real gain here.

No new test is needed, since the existing cases already pin the layout and these changes only affect what a failure says. What I do need to confirm in review is that each message sits with the comparison it describes, and that expected and actual keep their order, because a misleading message would cost more time than a missing one.

@@ -35,9 +35,34 @@
         { it.widget("shortcuts").put("elements", JSONArray(elements.map(::JSONObject))) }
 
     /**
-     * The cast fails for any other cell type.
+     * Fails for any other cell type and describes the view found instead.
      */
-    private fun shortcut(view: View) = view as WListNavigationVisualShortcutCell
+    private fun shortcut(view: View): WListNavigationVisualShortcutCell =
+        view as? WListNavigationVisualShortcutCell
+            ?: throw AssertionError("expected a shortcut cell, found ${describe(view)}")
+
+    /**
+     * The name of a View visibility constant, or the bare number for any other value.
+     */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /**
+     * The class, bounds within the parent and visibility of a view, for failure messages.
+     */
+    private fun describe(view: View) =
+        "${view.javaClass.name.substringAfterLast('.')}[left=${view.left} top=${view.top} " +
+            "right=${view.right} bottom=${view.bottom} ${visibilityName(view.visibility)}]"
+
+    /**
+     * Checks the visibility of one view, which the failure message calls by the name in what.
+     */
+    private fun assertVisibility(what: String, expected: Int, view: View) =
+        assertEquals("$what should be ${visibilityName(expected)}: ${describe(view)}", expected, view.visibility)
 
     @Test
     fun gridShowsTwoShortcutsPerRowAndATapOpensTheLinkedSection() {
@@ -46,24 +71,27 @@
         assertEquals(5, list.adapter!!.itemCount) // header, 3 elements, filler
         // Cells 1 to 4 follow the header.
         val (news, stories, contact, filler) = (1..4).map { list.cell(it) }
+        // The layout checks compare cells with each other, so each failure reports all four.
+        val grid = "news ${describe(news)}, stories ${describe(stories)}, " +
+            "contact ${describe(contact)}, filler ${describe(filler)}"
         // News and stories share a row and a width, with stories on the right.
-        assertEquals(news.top, stories.top)
-        assertEquals(news.width, stories.width)
-        assertTrue(news.right <= stories.left)
+        assertEquals("news and stories share a top: $grid", news.top, stories.top)
+        assertEquals("news and stories share a width: $grid", news.width, stories.width)
+        assertTrue("stories is right of news: $grid", news.right <= stories.left)
         // Contact starts a new row in the left column, and the filler takes the right column
         // beside it.
-        assertEquals(news.left, contact.left)
-        assertTrue(contact.top >= news.bottom)
-        assertEquals(contact.top, filler.top)
+        assertEquals("news and contact share a left edge: $grid", news.left, contact.left)
+        assertTrue("contact starts below news: $grid", contact.top >= news.bottom)
+        assertEquals("contact and filler share a top: $grid", contact.top, filler.top)
         // The filler keeps its place in the layout but is not drawn.
-        assertEquals(View.INVISIBLE, filler.visibility)
+        assertVisibility("filler", View.INVISIBLE, filler)
 
         with(shortcut(news)) {
             assertEquals("News", mTvTitle.text.toString())
             assertEquals("Every article", mTvSubtitle.text.toString())
             assertEquals(Gravity.CENTER, mTvTitle.gravity)
             val icon = (mIvIcon.drawable as BitmapDrawable).bitmap
-            assertEquals(View.VISIBLE, mIvIcon.visibility)
+            assertVisibility("news icon", View.VISIBLE, mIvIcon)
             // The icon's centre pixel carries the widget's icon colour.
             assertEquals(0xFF1E6FD9.toInt(), icon.getPixel(icon.width / 2, icon.height / 2)) // iconColor
         }
@@ -81,13 +109,15 @@
         // both columns.
         val one = startHome("shortcuts", count = 2, edit = elements("""{"title": "Only", "link": "section://articles"}"""))
         assertEquals(2, one.list().adapter!!.itemCount)
-        assertEquals(one.list().cell(0).width, one.list().cell(1).width)
+        val (header, only) = (0..1).map { one.list().cell(it) }
+        assertEquals("header ${describe(header)}, only ${describe(only)}", header.width, only.width)
 
         // Two elements fill one row exactly, so no filler is added: the header plus two cells.
         val two = startHome("shortcuts", count = 3, edit = elements(
             """{"title": "A", "link": "section://articles"}""", """{"title": "B", "link": "section://stories"}"""))
         assertEquals(3, two.list().adapter!!.itemCount)
-        assertEquals(two.list().cell(1).top, two.list().cell(2).top)
+        val (a, b) = (1..2).map { two.list().cell(it) }
+        assertEquals("A ${describe(a)}, B ${describe(b)}", a.top, b.top)
     }
 
     @Test
@@ -101,12 +131,12 @@
         })
         val (site, subtitled) = (0..1).map { shortcut(activity.list().cell(it)) }
         // A missing text or icon is hidden with GONE, not left empty.
-        assertEquals(View.VISIBLE, site.mTvTitle.visibility)
-        assertEquals(View.GONE, site.mTvSubtitle.visibility)
-        assertEquals(View.GONE, site.mIvIcon.visibility)
-        assertEquals(View.GONE, subtitled.mTvTitle.visibility)
-        assertEquals(View.VISIBLE, subtitled.mTvSubtitle.visibility)
-        assertEquals(View.VISIBLE, subtitled.mIvIcon.visibility)
+        assertVisibility("website title", View.VISIBLE, site.mTvTitle)
+        assertVisibility("website subtitle", View.GONE, site.mTvSubtitle)
+        assertVisibility("website icon", View.GONE, site.mIvIcon)
+        assertVisibility("subtitle-only title", View.GONE, subtitled.mTvTitle)
+        assertVisibility("subtitle-only subtitle", View.VISIBLE, subtitled.mTvSubtitle)
+        assertVisibility("subtitle-only icon", View.VISIBLE, subtitled.mIvIcon)
         // horizontalAlign left gives start alignment; the mask drops the vertical part of the
         // gravity.
         assertEquals(Gravity.START, site.mTvTitle.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
